The state machine accepts only one observable per from/to transition. If a second observable is registered for a pair of states that is already known, the call is silently ignored, and that observable never moves the machine. A transition that can be caused by more than one thing therefore cannot be expressed, and the caller gets no sign of it. Every observable registered for a pair should trigger that transition. Registering the same observable twice for a pair must still have no extra effect, and the states from the pair's first registration should remain the ones in use.

Registration begins by asking whether the from/to pair is already in the table e. Only if it is absent does the method store a new entry and attach a listener to the observable. One check therefore answers two different questions: whether the transition is known, and whether this observable already has a listener for it. For the first registration the answers coincide. For a second observable on the same pair they do not, and the method behaves as though the listener were already there.

Take states with ids 1 and 2 and two observables, X and Y. Registering X for 1 to 2 finds no match, stores the pair and attaches a listener to X. Registering Y for the same pair finds ids 1 and 2 in the table, so the whole body is skipped and Y gets nothing. With the machine in state 1, firing Y leaves it in state 1 and publishes no event. The call returns normally, so the caller has no way to learn that it did nothing.

The cure is to separate the two questions. The table keeps one entry per pair, and each entry remembers which observables already carry a listener for it. Registration finds or creates the entry, then attaches a listener only if the observable is new to that entry. In the example Y now gets its own listener, so firing it from state 1 moves the machine to state 2 and publishes an event carrying 1, 2 and the notification object. If X fires afterwards, the current id is 2, which is no longer the from id, and nothing more happens.

The smallest alternative is to drop the duplicate check and always attach a listener. That lets Y through, but it also fills the table with repeated pairs and puts a second listener on X whenever the same registration is made twice. The state guard would usually make the extra listener harmless, because the first one has already moved the machine. It would still be wasted work on every notification, and it would discard a promise the present method keeps: repeating a registration adds nothing.

Observables are told apart by object identity. If the class c defines equality by content, which I doubt but would have to check, a set based on equals could treat two separate observables as one and bring the same silent loss back in a rarer form. An identity set from the standard library avoids depending on that. Its add method also reports whether the element was new, so one call both records the observable and decides whether a listener is needed.

The lookup changes its role as well. Today it returns a boolean and keeps walking the list after a match, which suits a yes or no answer. Registration now needs the entry itself, so findOrAdd returns the matching entry or creates one and returns that. Matching still compares the a() values of both states, so two different objects with the same id still count as the same state.

That raises the question of which objects to use when Y is registered with fresh state objects whose ids are again 1 and 2. I keep the ones from the first registration. A pair is one transition, and what a() hands back after the move should not depend on which observable happened to fire. So if X comes with a target object P and Y with another object Q of the same id, firing either leaves P as the current state. Today P is also the only possible target, since the registration carrying Q has no effect at all.

With the states held by the entry, the move belongs there too. Each listener only forwards its notification to fire, which checks the current id, sets the new state and publishes the event. The guard keeps both comparisons: the current id must differ from the target's and equal the source's. The table check that sits beside them today goes away, because a listener now holds the very entry that was found or stored when it was registered. The requirement that b_3 be set before anything fires is unchanged, so I carry that remark over to fire.

Callers should expect a few visible effects. Code that already registers a second observable for a known pair, perhaps without knowing that it is ignored, will now see that observable move the machine; this is the point of the work. A null observable passed for a known pair is skipped today and will now fail when the listener is attached, just as it already does for a new pair. Each entry also holds references to its observables, so they live at least as long as the machine does, which seems acceptable for a table that is filled during set-up.

A test should register two observables for one pair and check that each, on its own and from the from state, moves the machine and publishes exactly one event with the right ids and object. It should then fire the second one after the first and expect no further event.

Two more cases are worth pinning down. Registering the same observable twice for a pair should attach a single listener, best checked by counting attachments, since the state guard would hide a duplicate from anyone watching only the events. Registering a second observable with different state objects of equal ids should leave the first registration's target as the current state, whichever observable fires.

@@ -1,14 +1,16 @@
 /*
  * A small state machine. It holds a current state, accepts an initial state only once, and keeps a
- * table of allowed from/to transitions. Each registered transition adds a listener to an
- * observable. When that observable fires while the machine is in the from state, the machine moves
- * to the to state and publishes an event through field a. c() sets the state directly, without
+ * table of allowed from/to transitions. A transition can have several observables, and the machine
+ * listens to each of them. When any one fires while the machine is in the from state, the machine
+ * moves to the to state and publishes an event through field a. c() sets the state directly, without
  * checks and without an event.
  */
 package com.chinaums.pppay.d;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class b {
     /**
@@ -26,32 +28,51 @@
      * again.
      */
     private ArrayList<com.chinaums.pppay.d.a> d = new ArrayList<>();
+    /**
+     * One entry per from/to pair of ids, however many observables trigger the pair.
+     */
     private ArrayList<a> e = new ArrayList<>();
 
     private final class a {
         public com.chinaums.pppay.d.a a;
         public com.chinaums.pppay.d.a b;
+        /**
+         * The observables that already carry a listener for this pair, told apart by object
+         * identity and not by equals.
+         */
+        public final Set<c> observables = Collections.newSetFromMap(new IdentityHashMap<c, Boolean>());
 
         public a(com.chinaums.pppay.d.a from, com.chinaums.pppay.d.a to) {
             this.a = from;
             this.b = to;
         }
+
+        /**
+         * Makes the move only when the current id equals a's and differs from b's. b_3 must be set
+         * through a(state) or c(state) before any observable fires, since it is dereferenced here.
+         */
+        public final void fire(Object obj) {
+            if (b.this.b_3.a() != this.b.a() && b.this.b_3.a() == this.a.a()) {
+                b.this.b_3 = this.b;
+                com.chinaums.pppay.d.a.a_2 event = new com.chinaums.pppay.d.a.a_2(this.a.a(), this.b.a(), obj);
+                b.this.a.a(event);
+            }
+        }
     }
 
     /**
      * Matches states by their a() value, not by object identity; if from.a() is 1 and to.a() is 2,
-     * any stored pair with ids 1 and 2 counts.
+     * any stored pair with ids 1 and 2 counts. Stores and returns a new entry if none matches.
      */
-    private boolean a(com.chinaums.pppay.d.a from, com.chinaums.pppay.d.a to) {
-        boolean rc = false;
-        ListIterator<a> iterator = this.e.listIterator();
-        while (iterator.hasNext()) {
-            a c = iterator.next();
-            if (c.a.a() == from.a() && c.b.a() == to.a()) {
-                rc = true;
+    private a findOrAdd(com.chinaums.pppay.d.a from, com.chinaums.pppay.d.a to) {
+        for (a known : this.e) {
+            if (known.a.a() == from.a() && known.b.a() == to.a()) {
+                return known;
             }
         }
-        return rc;
+        a added = new a(from, to);
+        this.e.add(added);
+        return added;
     }
 
     public final com.chinaums.pppay.d.a a() {
@@ -66,23 +87,17 @@
     }
 
     /**
-     * Only the first registration of a given from/to pair adds a listener; a later call for the
-     * same pair with another observable adds nothing.
+     * Every observable registered for a from/to pair triggers it. Registering the same observable
+     * again for that pair adds nothing, and the states given in the pair's first registration stay
+     * the ones the machine uses.
      */
     public final void a(c observable, final com.chinaums.pppay.d.a from, final com.chinaums.pppay.d.a to) {
-        if (!a(from, to)) {
-            this.e.add(new a(from, to));
+        final a transition = findOrAdd(from, to);
+        if (transition.observables.add(observable)) {
             observable.a(new c.a() {
                 @Override
                 public final void a(Object obj) {
-                    // b_3 must be set through a(state) or c(state) before any observable fires,
-                    // since it is dereferenced here. The move happens only when the current id
-                    // equals from's and differs from to's.
-                    if (b.this.b_3.a() != to.a() && b.this.b_3.a() == from.a() && b.this.a(from, to)) {
-                        b.this.b_3 = to;
-                        com.chinaums.pppay.d.a.a_2 event = new com.chinaums.pppay.d.a.a_2(from.a(), to.a(), obj);
-                        b.this.a.a(event);
-                    }
+                    transition.fire(obj);
                 }
             });
         }
